The outpatient billing list task takes any object as its target, yet delivery only works when that target is an OnlineMZActivity. Any other screen compiles and then fails with a ClassCastException once a page arrives. The delivery also never says whether a page starts the list or continues it. We want other screens, such as a fragment or a different activity, to be able to receive these pages, and to be told whether to replace the shown records or append to them. OnlineMZActivity must keep working as it does today, without changes.

The constructor declares its target as a plain Object, which promises more than the class keeps. When a page arrives, result casts whatever getTarget returns to OnlineMZActivity and calls onLoadFinish on it. The comment above the cast admits as much: anything else throws ClassCastException. So the restriction is invisible at compile time and only shows after a request has been made and answered, which is the worst moment to learn about it.

There is a second gap in the same spot. onLoadFinish gets the list and nothing more. The task itself knows the difference between a load from the start and a continuation, because requestIndex goes through requestMax while later pages use the plain request, but that knowledge is lost before delivery. A new screen would have to keep its own bookkeeping to decide between replacing its rows and appending to them. Since I am opening up the target anyway, the contract for new targets should carry that information from the beginning.

I want a small public interface nested in the task, PageListener, with one method for a page that starts the list and one for a page that continues it. Two methods read better at the implementing side than a single method with a boolean, where the meaning of true has to be looked up. Nesting it keeps it next to the only class that calls it. It needs no import here, as it only mentions ArrayList and ListItemMZModel.

The obvious alternative is to change the constructor parameter to the new interface. That would give compile-time safety, but OnlineMZActivity creates this task with itself as both activity and target and then chains setParams and requestIndex, so that line would stop compiling until the activity implemented the interface too. Keeping Object and testing the target inside result leaves that caller alone: it is not a PageListener, so it falls through to the same cast and the same onLoadFinish call. Reflection on a method name would also accept any target, but it would only move the late failure somewhere harder to read.

For telling the pages apart, I considered having requestIndex set a flag to true and requestNext set it to false. That goes wrong if a fast scroll triggers requestNext while the first load is still running: the first response would then be announced as a continuation. Instead the flag is raised by requestIndex and lowered only when a page is actually delivered. It also starts out true, so the first page a fresh task ever delivers counts as a first page whichever request method was used.

The order inside result matters. I copy the flag to a local and clear it before calling the target. If a listener reacts to a page by calling requestIndex from inside its callback, the flag is raised again and must stay raised; clearing it after the callback would wipe that out and the reloaded page would be reported as a continuation.

Take a fragment passed as target. Under the present lines, requestIndex followed by a response of ten records ends in ClassCastException at the cast. Under the new lines, if the fragment implements PageListener, those ten records go to onFirstPage; a requestNext answered with four more goes to onNextPage; another requestIndex brings its page to onFirstPage again. With OnlineMZActivity as target, the same three responses give three onLoadFinish calls, before and after. A target that is neither still throws ClassCastException, and the comments on the constructor and at the cast say which types are accepted.

One overlap remains that a single flag cannot resolve. If requestIndex is called while a later page is still on its way, and both responses are delivered, the older response would be taken for the first page. Whether that can happen depends on how AppHttpPageRequest treats a request made during another one, which still has to be checked. A load that fails before delivery leaves the flag raised, so the next page that does arrive is announced as the start, which seems the sensible reading. A target that is both an OnlineMZActivity and a PageListener is treated as a listener, so the activity could move over later; I state that precedence on the constructor.

Tests should call result directly with a recording listener and pin down the sequence of first, next, and first again after a new requestIndex, plus the case where requestNext is called before the first page has arrived. One more should reload from within onFirstPage and expect the following page as a first page. A last one should confirm that an OnlineMZActivity target still gets onLoadFinish with the very same list. The description at the top of the file also has to change, because it names the activity as the only receiver.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of ListItemMZModel records for one card from the api.hnsrmyy.obilling.list call
- * and hands each parsed page to OnlineMZActivity. The task passes itself to an AppHttpPageRequest
- * as its callback, and setParams adds the card. The list pager drives loading through requestIndex
- * and requestNext, parse turns the response JSON into a list, and result forwards that list to the
- * target activity.
+ * and hands each parsed page to its target, a PageListener or OnlineMZActivity. The task passes
+ * itself to an AppHttpPageRequest as its callback, and setParams adds the card. The list pager
+ * drives loading through requestIndex and requestNext, parse turns the response JSON into a list,
+ * and result forwards that list to the target, telling a PageListener whether the page starts the
+ * list or continues it.
  */
 package zj.health.patient.activitys.onlinepay.task;
 
@@ -26,6 +27,13 @@
 public class ListOnlineMZTask extends RequestCallBackAdapter<ArrayList<ListItemMZModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemMZModel>> appHttpPageRequest;
 
+    // True until a page has been delivered after the latest requestIndex.
+    private boolean startsList = true;
+
+    /**
+     * The target receives the pages. It must be a PageListener or an OnlineMZActivity, and a target
+     * that is both is treated as a PageListener.
+     */
     public ListOnlineMZTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemMZModel>>(activity, this);
@@ -53,6 +61,7 @@
 
     @Override
     public void requestIndex() {
+        startsList = true;
         // A first load asks the page request for requestMax, while later pages use plain request.
         appHttpPageRequest.requestMax();
     }
@@ -69,9 +78,23 @@
 
     @Override
     public void result(ArrayList<ListItemMZModel> t) {
-        // The target given to the constructor must be an OnlineMZActivity, otherwise this cast
-        // throws ClassCastException.
-        OnlineMZActivity f = ((OnlineMZActivity) getTarget());
+        // Cleared before the page is handed over, so that a target calling requestIndex from inside
+        // its callback gets the reloaded page as a first page again.
+        boolean first = startsList;
+        startsList = false;
+        Object target = getTarget();
+        if (target instanceof PageListener) {
+            PageListener listener = (PageListener) target;
+            if (first) {
+                listener.onFirstPage(t);
+            } else {
+                listener.onNextPage(t);
+            }
+            return;
+        }
+        // Any other target must be an OnlineMZActivity, otherwise this cast throws
+        // ClassCastException.
+        OnlineMZActivity f = ((OnlineMZActivity) target);
         f.onLoadFinish(t);
     }
 
@@ -82,4 +105,19 @@
         ParseUtil.parseList(datas, list, ListItemMZModel.class);
         return datas;
     }
+
+    /**
+     * Implemented by a target that wants the pages together with their place in the list.
+     */
+    public interface PageListener {
+        /**
+         * The page starts the list, so it replaces the records shown so far.
+         */
+        void onFirstPage(ArrayList<ListItemMZModel> page);
+
+        /**
+         * The page continues the list, so it goes after the records shown so far.
+         */
+        void onNextPage(ArrayList<ListItemMZModel> page);
+    }
 }
